Template tiles are pictures only, and the list gives a screen reader nothing to say that tells one from another. Someone who cannot see the images swipes through a run of identical-sounding items with no idea which section they are in or how far along. Each tile should be announced with its section's name and its place among that section's tiles, replacing any fixed description the layout may carry. Section titles should also be recognised as headings where the Android version supports it, so that users can jump between sections. Nothing should change visually or for calling code.

The tile branch of the bind code resolves a drawable from the name in getDrawable() and hands it to Picasso. Around that point nothing describes the picture in words. A screen reader that lands on ivImage has at best whatever the layout declares, and a description declared there would be the same for every tile. I have not checked whether data_item has one, but either way it cannot tell two tiles apart.

The model offers two candidates for a useful label. One is the drawable name, which is already at hand in the lookup. I reject it because it is a resource identifier, probably something with underscores and digits, and hearing that read aloud is hardly better than silence. The other is the section. The list is mixed, an item whose getType() is 1 is a header, and a header has a name written for people. A tile's section is the nearest header above it, so the adapter can work out a label from data it already holds, with no new field on the model.

The section name alone would still make every tile in a section sound the same, so I add the tile's place and the section's size. Take a list with a header named "Sports" at position 0, tiles at 1, 2 and 3, and another header at 4. Binding position 2 today gives ivImage no label of its own. With the change the walk back stops at 0 and the walk forward stops at 4, so the place is 2 - 0 = 2, the count is 4 - 0 - 1 = 3, and the label is "Sports, 2 / 3".

Tiles that stand above any header need an answer too. If a list starts with two tiles and its first header is at position 2, the backward walk for position 0 ends at -1. The same arithmetic then gives 0 - (-1) = 1 and 2 - (-1) - 1 = 2, so the label is "1 / 2" with no name in front. Using -1 as a virtual header keeps one formula for both cases. A header whose name is null or blank gets the same treatment, since reading out "null" or a stray comma would be worse than the bare numbers.

I write the place as "2 / 3" and not as an English phrase such as "2 of 3". The section name arrives in whatever language the data uses, and an English word in the middle would be wrong for some users. A translated format string would be nicer, but it belongs in the string resources and can replace this later without touching the counting.

Both walks need to ask whether an item is a header. getItemViewType already answers that, but it also writes its result into the public viewType field, which is meant to hold the last type computed for any position. Calling it in a loop from bind would overwrite that field with the types of neighbouring items. I therefore put the getType()==1 test into a small private method that writes nothing, and let getItemViewType use it as well, so there is one definition of a header. Its results stay 1 and 2 exactly as before. That matters because the activity that builds this adapter compares getItemViewType(i) with 1.

The label has to be set on every bind, because a recycled holder would otherwise keep the words of the tile it showed earlier. I set it just before the try block that resolves and loads the image. That way it does not depend on the load succeeding, and a tile whose picture fails is still announced properly. Each bind now scans one section in both directions. That is a few cheap list reads for sections of ordinary size, and I prefer it to a stored index that would have to be kept in step with dataList.

There is a limit to this. The label is computed at bind time, so if a tile is inserted into a section while its neighbours stay bound, their counts are stale until they are bound again. The activity passes in a ready list, and probably fills it before display, so I accept that and do not add a data observer. It is worth checking if the list ever starts to change in place.

For the section titles, marking tvHeader as an accessibility heading lets a screen reader jump from section to section. Every holder of this class is a header for its whole life, so the constructor is the right place and once is enough. View.setAccessibilityHeading exists only from API 28, so I guard it with a Build.VERSION check. Older versions simply keep reading the title as plain text.

A test should pin down the label at the first, middle and last tile of a section, in a last section that runs to the end of the list, for tiles above the first header, and under a header with a blank name. It should also bind one holder to two positions in turn and see the label follow, and confirm that binding a tile leaves viewType as it was. The heading flag can be checked on an API 28 device through isAccessibilityHeading. The constructor keeps its signature, so calling code needs no change.

@@ -4,12 +4,15 @@
  * layout, and onBindViewHolder picks its branch by holder class. Tiles load a drawable by name
  * with Picasso, get a push-down press animation, show a purchase badge depending on two stored
  * flags and the item, and pass taps to the listener with the position. The preferences object is
- * read once in the constructor, but its flags are read again on each bind.
+ * read once in the constructor, but its flags are read again on each bind. For screen readers,
+ * each tile gets a label made of its section's name and its place in that section, and header
+ * text is marked as a heading from Android 9 on.
  */
 package com.alnoza.templates.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,10 @@
                 break;
             }
 
+            // Spoken label for screen readers. Set on every bind because holders are recycled, and
+            // before the image is loaded so that a tile showing the error image has it too.
+            myViewHolder.binding.ivImage.setContentDescription(getTileDescription(position));
+
             try {
                 // Resolves the drawable by name. A failed lookup shows the error image.
                 int drawableResourceId = ct.getResources().getIdentifier(dataList.get(position).getDrawable(), "drawable", ct.getPackageName());
@@ -152,13 +159,49 @@
     public int getItemViewType(int position) {
 
         // For example, getType() of 1 gives view type 1, while 0 or 3 give 2.
-        if(dataList.get(position).getType()==1)
+        if(isHeader(position))
             viewType= 1;
         else
             viewType= 2;
 
         return viewType;
     }
+
+    /**
+     * True when the item at this position is a section header. Unlike getItemViewType it leaves
+     * the viewType field alone.
+     */
+    private boolean isHeader(int position) {
+        return dataList.get(position).getType()==1;
+    }
+
+    /**
+     * Builds the spoken label of a tile: the name of its section, then its place among the tiles
+     * of that section, for example "Sports, 2 / 3". Tiles above the first header, or under a
+     * header without a name, get the numbers only.
+     */
+    private String getTileDescription(int position) {
+        // Walk back to the header this tile stands under; -1 when there is none.
+        int header=position-1;
+        while(header>=0 && !isHeader(header))
+            header--;
+
+        // Walk forward to the next header or the end of the list.
+        int end=position+1;
+        while(end<dataList.size() && !isHeader(end))
+            end++;
+
+        String place=(position-header)+" / "+(end-header-1);
+        if(header<0)
+            return place;
+
+        String name=dataList.get(header).getHeaderName();
+        if(name==null || name.trim().isEmpty())
+            return place;
+
+        return name.trim()+", "+place;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -175,6 +218,10 @@
          MyHeaderViewHolder(DataItemHeaderBinding view) {
             super(view.getRoot());
            this.binding=view;
+            // Lets screen readers jump from section to section; the call needs API 28.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+                binding.tvHeader.setAccessibilityHeading(true);
+            }
         }
     }
 }
